In `RelativeLayoutStyler`, the kind 1 branch of `invoke` mixes choosing a styling with deciding how a chat looks. The rule for pending debits is buried in a nested condition between the branches that style layout params. Please separate the chat styling from the dispatch on `kind`, so each can be read and changed independently. Visible results, accepted arguments and exceptions must stay the same.

The kind 1 branch of `invoke` does two jobs. It casts `o` to `Chat`, then asks `MainScreenMapper.isPendingDebitTransaction` about `chat.latestTransaction` and picks one of two looks for `rl`. The branches on either side work on layout params in a straight run of calls, so this one differs in both argument type and shape. Its condition sits inside a `when` inside a method, and its comments about clearing the background are easy to miss at that depth.

I want the branch to do only what the dispatch needs, which is to cast the argument and hand it on. The chat rule then goes into a private method that takes a `Chat`, so its signature states what the `Any?` parameter of `invoke` cannot. Inside that method, the pending case sets its background and returns, which leaves the divider case at the top level without an `else`. I considered giving the other branches the same treatment. However, they contain no decision, so extracting them would move many lines and simplify little. A separate class for chats would be a bigger step, because callers choose the styling through `kind`, and `LayoutRefresher` is an alias for this class.

The order of calls in the divider case matters. `rl.background` becomes null before `rl.setBorders` runs, so a rounded background from an earlier pending state does not survive when the same `rl` is styled again. I keep that order and the comment that explains it. The cast stays in `invoke`, so a kind 1 instance that receives a `RelativeLayout.LayoutParams` still throws `ClassCastException` before `rl` is touched. A null argument still fails at that same cast, because `Chat` is a non-null type there.

Take a chat whose latest transaction is a pending debit. Today `rl` gets a rounded background made from `R.color.white` and `14f`, and `setBorders` is not called. With the new method the same background is assigned, and the early return skips the rest. Now take a chat whose latest transaction is not a pending debit. Today the background is set to null, and then `setBorders` receives `Bounds(bottom = 1)` and `Color.GRAY`. The new method makes the same two calls with the same values, in the same order.

Nothing changes for callers, since the new method is private and neither the constructors nor `invoke` changes its signature. One caller passes kind 0 and another uses the constructor without a kind, so neither reaches the chat styling. A test should style one `rl` with a pending chat and then with a non-pending one, and check that the rounded background is gone and the bottom border is present. It should also check that a kind 1 instance rejects layout params with `ClassCastException`.

@@ -56,21 +56,7 @@
                 lparams.below(R.id.cancel)
                 lparams.below(R.id.ok)
             }
-            1 -> {
-                val chat = o as Chat
-                // Only the chat's latest transaction decides the style. A pending debit gets a
-                // white rounded background with a 14f radius.
-                if (MainScreenMapper.isPendingDebitTransaction(chat.latestTransaction)) {
-                    rl.background = ViewAnimations.createRoundedBackground(ContextCompat.getColor(context, R.color.white), 14f)
-                } else {
-                    // The background is cleared before the border is set, so a rounded background
-                    // from an earlier pending state does not remain.
-                    rl.background = null
-                    // A gray border on the bottom edge only, of width 1, gives a plain divider
-                    // look.
-                    rl.setBorders(Bounds(bottom = 1), Color.GRAY)
-                }
-            }
+            1 -> styleForChat(o as Chat)
             else -> {
                 val lparams = o as RelativeLayout.LayoutParams
                 lparams.width = context.dip(100)
@@ -86,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Styles [rl] for [chat]. Only the chat's latest transaction decides the style: a pending
+     * debit gets a white rounded background with a 14f radius, anything else a plain divider.
+     */
+    private fun styleForChat(chat: Chat) {
+        if (MainScreenMapper.isPendingDebitTransaction(chat.latestTransaction)) {
+            rl.background = ViewAnimations.createRoundedBackground(ContextCompat.getColor(context, R.color.white), 14f)
+            return
+        }
+        // The background is cleared before the border is set, so a rounded background from an
+        // earlier pending state does not remain.
+        rl.background = null
+        // A gray border on the bottom edge only, of width 1, gives a plain divider look.
+        rl.setBorders(Bounds(bottom = 1), Color.GRAY)
+    }
 }
